The service side of this vendor telephony binder interface writes nullable Parcelable results with the same six-line if/else block in five places: the uknight, OEM SSA and MOCA data reads, plus the MOCA RF parameter and misc reads. The presence flag the Proxy depends on is written by hand each time, so a future edit to any one copy can drift from the others and break decoding for that call only. The five cases should encode these results through one shared path. The wire format, the flag values and the order of every reply must stay exactly as they are now.

Today, each of the five Parcelable-returning cases in onTransact calls the implementation and then calls writeNoException. After that it opens the same block: if _result is not null it writes the int 1 and then calls _result.writeToParcel(reply, 0), and otherwise it writes the int 0 alone. The Proxy side of every one of these calls reads an int first. It calls the matching CREATOR only when that int is nonzero, so the flag and the flags argument of writeToParcel are part of the contract between the two halves.

This is awkward because the contract appears five times instead of once. The comment explaining the presence-flag scheme sits only on the uknightGetData case, and the later cases point back to it with "the same presence-flag scheme" or "the same … presence-flag reply". A reader has to compare the copies to confirm they really are the same. Anyone changing one copy, for example passing a different flags value to writeToParcel or reordering the writes, changes the encoding for that single transaction while the Proxy still expects the old one.

My plan is a small private static helper in Stub that takes the reply parcel and a Parcelable and performs exactly the existing block. Each of the five cases then keeps its typed local _result and its writeNoException call, and replaces the if/else with one call to the helper. The typed local stays so the implementation call and its return type remain readable at a glance. The helper parameter is android.os.Parcelable, which needs a new import beside the other android.os imports. KNDataResponse, OEMSSADataResponse, MOCADataResponse, MOCARFParameterResponse and MOCAMiscResponse all have writeToParcel(Parcel, int) and a CREATOR, so they are probably Parcelable implementations. That should be checked when compiling, because the helper would not accept them otherwise.

I also considered the newer Parcel method for writing a typed nullable object, which produces the same flag-then-fields layout. I am staying with a local helper instead for two reasons. That framework method may not exist on every platform level this code targets, and the file already relies only on the long-standing Parcel calls. A local helper also keeps the encoding spelled out in this file, next to the Proxy code that decodes it. Folding the Proxy's ternary reads into a generic reader would be the mirror-image cleanup. I am leaving that side alone so this change touches only how replies are written.

The helper must not swallow or reorder anything. writeNoException stays in each case before the helper call, because the Proxy's readException consumes that header before it reads the flag. The helper writes 1 and then the object with flags 0, or 0 alone, which is byte for byte what the inline blocks write. Implementations such as FakeTelephonyEx's mocaGetRFParameter, which returns a freshly built MOCARFParameterResponse, therefore produce identical replies. Callers that read mocaGetData, mocaGetMisc or oemSsaGetData through the Proxy get the same objects or nulls as before.

Here are two examples. Suppose uknightGetData returns null for some buffer number. The current code writes the no-exception header and then the int 0, and the Proxy returns null. With the helper, the reply carries the same header and then 0, and the result is still null. Now suppose mocaGetMisc returns a non-null MOCAMiscResponse for kind 3 and buffer 0xffff. The current code writes the header, the int 1 and then the object's fields with flags 0. The helper writes the same sequence, and MOCAMiscResponse.CREATOR rebuilds the same object on the caller's side.

The explanatory comment on uknightGetData describes the flag scheme. It should move to the helper's documentation, with the case itself now saying that the helper writes the result. That way the description lives beside the one piece of code that implements it. The comments on oemSsaGetData and mocaGetMisc still say "the same presence-flag scheme" and "presence-flag reply", and those remain true, so they stay. No transaction code, descriptor, argument order or interface method changes.

A test should drive each of the five transactions through a Stub subclass with a null result and with a non-null result. It should check that the reply starts with the no-exception header, followed by 0 alone or by 1 and the object's fields. A round trip through asInterface on a remote binder should also return null or an equal object respectively. That pins the encoding so the shared helper cannot silently diverge from what the Proxy reads.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import java.util.Map;
 
@@ -104,6 +105,20 @@
         }
 
         /**
+         * Writes a nullable Parcelable result behind the presence flag the Proxy reads: 1 followed
+         * by the object's own fields, or 0 alone for null. The Proxy reads the flag before
+         * deciding whether to call CREATOR, so every Parcelable reply must go through here.
+         */
+        private static void writeOptionalResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
          * Returns true for every code it handles. Unknown codes fall through to Binder.onTransact,
          * which handles the framework's own codes and otherwise returns false.
          */
@@ -157,15 +172,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     KNDataResponse _result = uknightGetData(data.readInt());
                     reply.writeNoException();
-                    // A Parcelable result is preceded by a presence flag: 1 followed by the
-                    // object's own fields, or 0 alone for null. The Proxy reads the flag before
-                    // deciding whether to call CREATOR.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A Parcelable result is preceded by a presence flag, written by
+                    // writeOptionalResult.
+                    writeOptionalResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_uknightMemCheck: {
@@ -267,12 +276,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     OEMSSADataResponse _result = oemSsaGetData(data.readInt());
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_oemSsaCheckMem: {
@@ -324,12 +328,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     MOCADataResponse _result = mocaGetData(data.readInt());
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_mocaGetRFParameter: {
@@ -339,12 +338,7 @@
                     // number as the kind.
                     MOCARFParameterResponse _result = mocaGetRFParameter(data.readInt(), data.readInt());
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalResult(reply, _result);
                     return true;
                 }
                 // Uses the same two-int layout and presence-flag reply as mocaGetRFParameter, with
@@ -353,12 +347,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     MOCAMiscResponse _result = mocaGetMisc(data.readInt(), data.readInt());
                     reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, 0);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_mocaCheckMem: {
